When a topic update starts without one of its required values, it fails with "Community ID, topic ID and topic name can't be null!", whichever value is absent. The text lists all three every time, so whoever reads it cannot tell whether the name was left out or an id got lost on the way. The failure should name only the values that are actually missing, in a readable sentence, whether that is one, two or all three. The kind of exception, the conditions under which it is thrown and successful updates should stay as they are.

The check before the request joins three tests with "or": community id, topic id and name each go through TextUtils.safeNullCheck, and any failure leads to the same IllegalStateException. Its text is a fixed sentence about all three values. The code knows at that moment which test failed, but joining the tests throws that knowledge away, and the message can only recite the whole requirement.

That matters because the three absences mean different things. A missing name most likely comes from what somebody typed, while a missing community or topic id points to a mistake in the calling code. The job is created with all four values and handed to a background queue, so the exception surfaces away from the place that supplied them. The message is then the main clue, and today it gives no direction.

Take a community id of "7", a topic id of "42" and a null name. The present lines give "Community ID, topic ID and topic name can't be null!", which suggests trouble with two ids that are fine. The new lines give "Can't update topic: topic name is missing!". With the community id null as well, the present text does not change at all, while the new one reads "Can't update topic: community ID and topic name are missing!". With all three null it becomes "Can't update topic: community ID, topic ID and topic name are missing!".

The smallest alternative is to split the condition into three checks, each with its own throw. That names a value, but only the first one that fails, so a call lacking two values has to be corrected and run again before the second shows up. I prefer to gather every absent value first and throw once. Gathering and wording are separate concerns, so I give each a small private method, and onRun keeps a short check followed by a throw.

The wording needs a little care, because a bare list would read badly in a sentence. One value takes "is", several take "are"; the last of several is joined with "and", the earlier ones with a comma. I build this with a StringBuilder and a plain loop. String.join would not handle the final "and" by itself, and it is also absent on older Android versions, which this app may well support. I say "missing" and not "null" because safeNullCheck probably rejects empty strings too, and "missing" is right in either case.

The conditions themselves must not move. Each value still goes through the same safeNullCheck, and the exception is thrown exactly when at least one of them fails, as now. The one difference in evaluation is that all three are tested even after the first has failed, which should be harmless for a simple check on a string. The authentication check stays ahead of this one, so a user who is not signed in still gets that message first. The exception remains an IllegalStateException, so anything that looks at its type sees no difference. Code that compares the old sentence literally would notice, and a quick search should confirm that there is none.

The description stays out of the gathering. The class comment already says that a null description is sent as an empty string, so its absence is legitimate and must never appear in the message. I note that beside the method that gathers the values, since someone might otherwise add the fourth field for symmetry. The class comment also gains a clause saying that a run without the required values fails with a message naming the missing ones. Beyond that, only imports for List and ArrayList are needed.

A test should pin the exact text for one, two and three missing values, since those three cases cover the verb, the "and" and the comma. It should also cover a null description with everything else present, where no such exception may be thrown. The order of the names, community ID, then topic ID, then topic name, deserves an assertion too, so that the sentence stays predictable.

@@ -1,7 +1,8 @@
 /*
  * Renames a community topic and sets its description through a PATCH, then stores the returned
- * topic in Realm. The community id, topic id and name are required; a null description is sent as
- * an empty string. The reply's "topic" object is written inside a Realm transaction that is
+ * topic in Realm. The community id, topic id and name are required, and a run without them fails
+ * with a message that names the missing ones; a null description is sent as an empty string. The
+ * reply's "topic" object is written inside a Realm transaction that is
  * cancelled if parsing throws, so a partial write is never committed. TopicHasBeenUpdated is
  * posted with the topic id, with no error on success or with the error built in onCancel.
  */
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateTopic extends BaseApiJob {
 
     /**
@@ -49,8 +53,9 @@
         if (!AuthUtils.get(getApplicationContext()).isAuthenticated())
             throw new IllegalStateException("User has to be authenticated for this request!");
 
-        if (!TextUtils.safeNullCheck(communityId) || !TextUtils.safeNullCheck(topicId) || !TextUtils.safeNullCheck(name))
-            throw new IllegalStateException("Community ID, topic ID and topic name can't be null!");
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(buildMissingValuesMessage(missing));
 
         String url = Api.COMMUNITIES_URL + "/" + communityId + "/topics/" + topicId;
 
@@ -92,6 +97,41 @@
         }
     }
 
+    /**
+     * Names the required values that are absent, in the order community ID, topic ID, topic name.
+     * The list is empty when the request can be sent. The description is never listed, because a
+     * null description is sent as an empty string.
+     */
+    private List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+
+        if (!TextUtils.safeNullCheck(communityId))
+            missing.add("community ID");
+        if (!TextUtils.safeNullCheck(topicId))
+            missing.add("topic ID");
+        if (!TextUtils.safeNullCheck(name))
+            missing.add("topic name");
+
+        return missing;
+    }
+
+    /**
+     * Puts the given names, at least one, into a sentence such as "Can't update topic: community ID
+     * and topic name are missing!".
+     */
+    private static String buildMissingValuesMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Can't update topic: ");
+
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            message.append(missing.get(i));
+        }
+
+        message.append(missing.size() == 1 ? " is missing!" : " are missing!");
+        return message.toString();
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
